When two subscriptions to the homepage content overlap on one loader, only the newer one ever hears back. The older one gets neither content nor an error and stays pending until someone disposes it, so a screen can wait forever on a load that has finished. Every subscription still waiting when the client reports a result should receive that result, whether content or the empty message. Each subscription should still trigger its own refresh. Disposing one must not cost the others their answer, a disposed one must not raise a stray error, and a refresh that throws should leave nothing registered.

The client behind this loader has one listener slot, and the present code hands that slot to whichever subscription came last. On subscribing, the code stores its callback in activeListener and passes the same callback to qmsClient.setListener, both under the instance lock. The comment above setDisposable admits the consequence: overlapping subscriptions replace each other's listener. The bookkeeping is careful about not removing a newer listener, but nothing takes care of the subscription that was pushed out.

Take subscriptions A and B, with B arriving before the client has answered A. A sets activeListener to its callback and refreshes. B then overwrites both the field and the slot and refreshes too. If the client now reports onEmptyMessage with the id 7, only B's callback runs, and B fails with an ErrorCodeException carrying 7. B's disposal finds its own callback in activeListener and sets the client's listener to null. A's callback is no longer referenced by the field or the slot, so A stays silent until it is disposed.

That is reachable in ordinary use. ScreenFactory holds a HomepageContentLoader directly, while CommonPageFactory goes through a Provider, so one instance can probably serve more than one subscription in its lifetime. Whether two of them really overlap depends on how screens are rebuilt, which I would still have to check. The class already guards against overlap in dispose, so it plainly expects the situation and should answer it fully.

The fix I want is to stop treating the slot as the property of a subscription. The loader itself takes the slot with one listener, clientListener, and keeps the callbacks still without a result in waitingListeners. When the client reports something, clientListener takes everyone out of that set and passes the same result to each. With A and B as before, the set holds both callbacks when 7 arrives, and both subscriptions fail with an ErrorCodeException carrying 7.

The other option the code suggests is a queue: let A finish, then give the slot to B and refresh on its behalf. I reject it because it makes B worse off than today. At present B takes the next thing the client reports; in a queue it waits behind A, and if the client never answers A, B hangs as well. Passing the result round leaves the newest subscription served exactly as promptly as now and only adds an answer for the older ones.

I also keep one refresh per subscription. Folding overlapping refreshes into one would be a separate decision about load on the client, and a newer subscriber may well want fresh content. It does mean that the first answer satisfies everybody and the answer to the second refresh, if the client sends one, finds an empty slot. That is already so for B today, since B's disposal clears the listener after the first result it sees.

Taking the set and notifying its members have to be separate steps. takeWaitingListeners copies the callbacks, clears the set and sets the client's listener to null, all under the instance lock, and the loop in clientListener runs after the lock is released. A handler that subscribes again while being notified therefore joins a fresh round with its own registration and refresh, and the loop runs over a copy that cannot change beneath it. Using a LinkedHashSet keeps the order of notification the same as the order of subscription.

Disposal becomes a question about the set. dispose removes its own callback and clears the client's listener only if that removal succeeded and nobody else is left. If A is disposed while B waits, the set still holds B and the slot stays filled. If A is disposed after results have gone out and a later subscription C has registered, removing A's callback returns false and C is untouched, which is the protection the activeListener comparison gives now.

Where refresh is called also has to change. Today it runs before setDisposable, so if it throws, the exception leaves subscribe with the callback still registered and no disposal hook to clear it. With a set, such a leftover would also keep the slot filled after everybody else had gone. Installing the disposable first closes that: when RxJava turns the exception into an error for that subscriber, the emitter is disposed and the hook takes the callback out. Other waiting subscriptions remain registered.

The same order is safe when the subscriber is already gone. RxJava disposes a disposable handed to a finished emitter at once, so a subscription cancelled before setDisposable, or answered by somebody else's refresh in that gap, is removed or found already absent. The refresh call still follows in both cases, as it does now. Registration has to stay ahead of setDisposable, because otherwise that immediate disposal would run first and the callback would be added with nothing left to remove it.

Passing one error to several subscribers brings a new hazard. A's error handler might dispose B as part of tearing down a screen, and B's callback is already in the copied list. Calling onError on a disposed emitter sends the exception to RxJava's global error handler, which on Android usually means a crash. So onEmptyMessage returns early when the emitter is disposed. A disposal on another thread between that check and onError can still slip through, but that window is tiny and exists today without any check.

One limit remains. The loader knows only its own subscriptions, so two loader instances built around the same client would still displace each other. Whether the client is shared like that depends on the injection setup and needs checking. I keep calling setListener on every subscription, even when clientListener should already be in place, so that the newest subscriber always reclaims the slot, as it does now.

Tests should use a fake client that records its listener and counts refreshes. Two overlapping subscriptions and one loaded node should give both the node and completion, with two refreshes counted; the same setup with an empty message of 7 should fail both with that code. Further cases worth pinning are disposing the older one before the answer, disposing the second from the first one's error handler, subscribing again from within a result, and a refresh that throws, after which the recorded listener should be null.

@@ -3,8 +3,10 @@
  * buildObservable sets the client's empty-message id at once, then defers building the source so
  * each subscription registers its own FeedListener and calls refresh. onLoaded maps to onNext
  * followed by onComplete, and onEmptyMessage to onError with an ErrorCodeException.
- * activeListener, guarded by the instance lock, records which subscription holds the client's
- * single listener slot. The base use case is built with the IO scheduler type.
+ * The client has a single listener slot, which clientListener fills on behalf of the whole loader.
+ * waitingListeners, guarded by the instance lock, holds the subscriptions still without a result,
+ * and whatever the client reports goes to all of them. The base use case is built with the IO
+ * scheduler type.
  */
 package com.welravel.uma.app.homepage.data;
 
@@ -23,6 +25,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
@@ -34,10 +40,29 @@
     final PresenterView qmsClient;
     private final int noContentErrorMessageId;
     /**
-     * Listener last registered on the client; dispose compares against it so an older subscription
-     * does not remove a newer one's listener.
+     * Callbacks of the subscriptions still waiting for a result, in subscription order. Guarded by
+     * the instance lock.
      */
-    private FeedListener activeListener;
+    private final Set<FeedListener> waitingListeners = new LinkedHashSet<>();
+    /**
+     * The only listener this loader registers on the client; it passes each result to every
+     * subscription waiting at that moment.
+     */
+    private final FeedListener clientListener = new FeedListener() {
+        @Override
+        public void onLoaded(QmsNode qmsNode) {
+            for (FeedListener listener : takeWaitingListeners()) {
+                listener.onLoaded(qmsNode);
+            }
+        }
+
+        @Override
+        public void onEmptyMessage(int errorMessageResourceId) {
+            for (FeedListener listener : takeWaitingListeners()) {
+                listener.onEmptyMessage(errorMessageResourceId);
+            }
+        }
+    };
 
     @Override
     public final Observable<QmsNode> buildObservable(@Nullable Object params) {
@@ -62,31 +87,32 @@
                             @Override
                             public void onEmptyMessage(int errorMessageResourceId) {
                                 new StringBuilder().append(TAG).append(" onError()");
+                                // Another subscriber's handler may have disposed this one while the
+                                // same result was being passed round.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 // The resource id reported by the client becomes the error's code.
                                 emitter.onError(new ErrorCodeException(errorMessageResourceId));
                             }
                         };
 
-                        // The field and the client's listener change together under the lock that
+                        // The waiting set and the client's listener change together under the lock that
                         // dispose also takes.
                         synchronized (HomepageContentLoader.this) {
-                            activeListener = callback;
-                            qmsClient.setListener(callback);
+                            waitingListeners.add(callback);
+                            qmsClient.setListener(clientListener);
                         }
 
-                        // Called outside the lock; the result arrives through the callback
-                        // registered above.
-                        qmsClient.refresh();
-                        // On disposal the listener is cleared, if it is still this subscription's,
-                        // so later results are not sent to a finished emitter; the client holds
-                        // only one listener, so overlapping
-                        // subscriptions replace each other's.
+                        // On disposal this subscription stops waiting; the client's listener is
+                        // cleared only when no other subscription is left. Set before refresh, so
+                        // that a refresh that throws is cleaned up too.
                         emitter.setDisposable(new Disposable() {
                             @Override
                             public void dispose() {
                                 synchronized (HomepageContentLoader.this) {
-                                    if (activeListener == callback) {
-                                        activeListener = null;
+                                    if (waitingListeners.remove(callback)
+                                            && waitingListeners.isEmpty()) {
                                         qmsClient.setListener(null);
                                     }
                                 }
@@ -97,10 +123,24 @@
                                 return false;
                             }
                         });
+
+                        // Called outside the lock; the result arrives through clientListener.
+                        qmsClient.refresh();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Empties the waiting set, frees the client's listener slot and returns the callbacks that were
+     * waiting. Callers notify them outside the lock, so a subscriber may subscribe again at once.
+     */
+    private synchronized List<FeedListener> takeWaitingListeners() {
+        List<FeedListener> taken = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        qmsClient.setListener(null);
+        return taken;
     }
 
     @Inject
